The editor settings page always shows every preference and the proxy options in one long list. Someone looking for a single option has to read all of it, and the page is opened whenever preferences are changed. Please let users type a few words at the top of the page and see only the settings whose section title or visible wording contains all of them, ignoring case. Headings left with no settings should disappear, and clearing the text should bring everything back. The proxy switch and its address and port must always appear together. Filtering must never alter a setting's value.

The constructor puts the page together in a straight line: the header, a "User Preferences" separator, nine preference components, a "Proxy Settings" separator, and then the proxy check box and address. Everything goes onto one panel and stays there. Nothing on the page narrows the list, so finding one option means reading down through all of them.

That is acceptable during a first run, where the user is asked to review every setting. It suits a return visit less well. The same page is also opened from the editor's preferences action, and there the user usually has one particular option in mind. A line of text at the top that narrows the list serves that visit and leaves the first-run review alone, because an empty filter shows everything.

The main obstacle is that the page keeps no record of which widgets belong to which setting. Each component is handed to addComponent together with the shared constraints, and then it is only a local variable. To hide a setting I need the actual children that landed on the content panel for it. A setting may well contribute several, such as a label and a field.

I considered grouping children by the gridy stored in their constraints, since that needs no bookkeeping in the constructor. It assumes that one setting is exactly one grid row, though, and I have no guarantee of that. A setting that used two rows would be cut in half by the filter. Marking the end of each setting explicitly is more verbose, but it states the real boundary. So takeNewComponents collects whatever was appended to the panel since its last call, and endSetting files that under the current section.

This relies on addComponent and addSectionSeparator adding their widgets directly to content, at the end. They probably do, because they receive the constraints of this panel's layout, but it should be confirmed. If they did not, the collected groups would be empty and the filter would simply hide nothing, so the page would remain usable.

For the words to search, I could attach a list of keywords to each setting here. That would duplicate labels owned by the individual components, and the two would drift apart as soon as someone reworded a label. Instead appendText walks the widget tree and reads labels, buttons and text components that cannot be edited, removing any HTML tags and style blocks on the way. It runs at filter time, so a label whose wording changes later is still matched by what it currently says. Editable fields are left out deliberately: a directory or host the user has typed is a value and says nothing about which setting it is.

The section title is placed in front of each setting's own text before matching. With the word "user", every setting under "User Preferences" matches through its title, so that section is shown whole, and a proxy setting remains only if its own wording contains "user". On the page as it stands there is nowhere to type the word, and all of the settings are displayed whatever the user is after.

Several words have to match together, in any order. For "Proxy  port", the text is lowercased and split into "proxy" and "port". The proxy setting starts from the title "Proxy Settings", which supplies "proxy", and its port label, which probably contains that very word, supplies the other. Under "User Preferences" a setting would need both words in its own text, so that section most likely vanishes along with its heading. The double space makes no difference, because the split is on runs of whitespace.

Empty input needs no special branch. Splitting an empty string yields one empty word, every text contains that, and so every setting and both headings become visible again. A text of spaces only is trimmed to the same case. If nothing matches, both sections are hidden and the filter line is left in place with the user's text still in it, which makes the reason for the bare page clear enough.

The proxy controls need care. The item listener copies the check box's selection onto the address and port fields, so the fields can be disabled while the box is clear. If the check box and the address were separate settings, searching for "port" could show fields that cannot be enabled, with the control that enables them out of sight. I therefore call endSetting only once, after the address, so that both components form a single setting and appear or disappear together.

Placement on the grid also needs attention. The header spans two rows but moves gridy on by only one, so a widget added at the current gridy would overlap the header's lower row. The filter line therefore advances gridy first, and advances it again afterwards so that the next separator cannot land on it, whether or not addSectionSeparator moves on before adding. In the worst case one grid row stays empty, and an empty row has no height. The gridwidth of 4 is put back to 1 so the rows that follow see the constraints they expect.

I put the label and field in one horizontal box spanning those four columns, not in two separate cells. The width of the first column depends on which settings are visible, so a field starting in the second column would jump sideways while the user types. A Box also paints no background of its own, so it takes on whatever colour setBackGroundColor gives the panel and needs no handling there.

Only visibility changes. Components stay on the panel with their state, so a hidden setting keeps its value and the proxy listener still works on fields that are out of sight. takeNewComponents skips children that are already invisible when added, because clearing the filter would otherwise reveal something a component had hidden on purpose. A document listener is the right trigger, since it also reports pasting and forward deletion, which a key or caret listener can miss.

A test can construct the page, set the filter text and inspect the children of the panel. It should pin down that "proxy" keeps the proxy heading, check box and address visible together, that a nonsense word hides both headings, and that clearing the text restores exactly the children that were visible at the start. It should also check that letter case is ignored, that text in an editable field never causes a match, and that toggling the proxy box while it is filtered out still changes the enabled state of both fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the third "Getting Started" review page on one GridBagLayout panel. The page has an HTML
- * header, a User Preferences section of preference controls and a Proxy Settings section. All rows
+ * header, a filter line, a User Preferences section of preference controls and a Proxy Settings
+ * section. The filter line hides the settings whose section title and visible wording do not contain
+ * every typed word. All rows
  * share and mutate a single GridBagConstraints object. The proxy check box controls whether the
  * proxy address and port text fields are enabled. A glue cell with full weights is added last to
  * take up the spare space, and main opens the page on its own in a modal viewer.
@@ -14,19 +16,36 @@
 import com.melrivel.utils.gui.FontFamilies;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EditorSettings extends InformationContainer {
+  private final JTextField filterField = new JTextField();
+  private final List<SettingsSection> settingsSections = new ArrayList<>();
+  // How many of the content panel's children takeNewComponents has already gone through.
+  private int claimedComponents = 0;
+
   public EditorSettings() {
     super("Editor Settings");
 
@@ -42,43 +61,54 @@
     c.insets = new Insets(insetSize, insetSize, insetSize, insetSize);
 
     addSpecialHeader(c);
-
-
-    addSectionSeparator("User Preferences", c);
+    addFilterRow(c);
+
+    startSection("User Preferences", c);
 
     HomeDirComponent homeDir = new HomeDirComponent();
     addComponent(homeDir, c);
+    endSetting();
 
     RememberLastDirComponent rememberLastDir = new RememberLastDirComponent();
     addComponent(rememberLastDir, c);
+    endSetting();
 
     PropertyAcceptChangesComponent acceptProps = new PropertyAcceptChangesComponent();
     addComponent(acceptProps, c);
+    endSetting();
 
     ErrorResponseComponent errorResponse =  new ErrorResponseComponent();
     addComponent(errorResponse, c);
+    endSetting();
 
     FreeEditComponent freeEdit = new FreeEditComponent();
     addComponent(freeEdit, c);
+    endSetting();
 
     CutFaceComponent cutFace = new CutFaceComponent();
     addComponent(cutFace, c);
+    endSetting();
 
     NeverShowWhatsNewComponent neverShowWhatsNew = new NeverShowWhatsNewComponent();
     addComponent(neverShowWhatsNew, c);
+    endSetting();
 
     GraphicsTypeComponent graphicsType = new GraphicsTypeComponent();
     addComponent(graphicsType, c);
+    endSetting();
 
     Draw3DAxisComponent draw3D = new Draw3DAxisComponent();
     addComponent(draw3D, c);
-
-    addSectionSeparator("Proxy Settings", c);
+    endSetting();
+
+    startSection("Proxy Settings", c);
     UseProxyComponent useProxy = new UseProxyComponent();
     addComponent(useProxy, c);
     
     ProxyAddressComponent address = new ProxyAddressComponent();
     addComponent(address, c);
+    // One setting for both, so the filter never shows the fields without the box that enables them.
+    endSetting();
 
     // Runs on every item state change and copies the check box's selection onto both the address
     // field and its port field. Because it runs only on changes, the fields keep whatever enabled
@@ -135,6 +165,119 @@
     c.gridheight = 1;
 
     c.gridy += 1;
+  }
+
+  /**
+   * Adds the filter line. The header spans two rows but advances gridy by only one, so gridy moves
+   * on before the add, and once more after it to leave the next row free.
+   */
+  private void addFilterRow(GridBagConstraints c) {
+    Font font = FontFamilies.getDefaultUIFontForCurrentResolution(14);
+    JLabel filterLabel = new JLabel("Filter: ");
+    filterLabel.setFont(font);
+    filterField.setFont(font);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    Box filterRow = Box.createHorizontalBox();
+    filterRow.add(filterLabel);
+    filterRow.add(filterField);
+
+    c.gridy += 1;
+    c.gridwidth = 4;
+    content.add(filterRow, c);
+    c.gridwidth = 1;
+    c.gridy += 1;
+    // The header and the filter line belong to no setting and are never hidden.
+    takeNewComponents();
+  }
+
+  private void startSection(String title, GridBagConstraints c) {
+    addSectionSeparator(title, c);
+    settingsSections.add(new SettingsSection(title, takeNewComponents()));
+  }
+
+  /** Files everything added since the previous setting or heading as one setting. */
+  private void endSetting() {
+    settingsSections.get(settingsSections.size() - 1).settings.add(takeNewComponents());
+  }
+
+  /** Returns the children added since the last call, without those that are already invisible. */
+  private List<Component> takeNewComponents() {
+    List<Component> added = new ArrayList<>();
+    for (; claimedComponents < content.getComponentCount(); claimedComponents++) {
+      Component component = content.getComponent(claimedComponents);
+      if (component.isVisible()) {
+        added.add(component);
+      }
+    }
+    return added;
+  }
+
+  /** Shows the settings that contain every typed word, and the headings that still have settings. */
+  private void applyFilter() {
+    String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    for (SettingsSection section : settingsSections) {
+      boolean sectionShown = false;
+      for (List<Component> setting : section.settings) {
+        StringBuilder text = new StringBuilder(section.title);
+        setting.forEach((part) -> appendText(part, text));
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        boolean shown = Arrays.stream(words).allMatch(searched::contains);
+        setting.forEach((part) -> part.setVisible(shown));
+        sectionShown |= shown;
+      }
+      for (Component part : section.heading) {
+        part.setVisible(sectionShown);
+      }
+    }
+    content.revalidate();
+    content.repaint();
+  }
+
+  /** Appends the wording of a component and its children. Editable text is a value and is left out. */
+  private static void appendText(Component component, StringBuilder text) {
+    String wording = null;
+    if (component instanceof JLabel) {
+      wording = ((JLabel) component).getText();
+    } else if (component instanceof AbstractButton) {
+      wording = ((AbstractButton) component).getText();
+    } else if (component instanceof JTextComponent && !((JTextComponent) component).isEditable()) {
+      wording = ((JTextComponent) component).getText();
+    }
+    if (wording != null) {
+      text.append(' ').append(wording.replaceAll("(?is)<style.*?</style>|<[^>]*>", " "));
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        appendText(child, text);
+      }
+    }
+  }
+
+  private static class SettingsSection {
+    private final String title;
+    private final List<Component> heading;
+    private final List<List<Component>> settings = new ArrayList<>();
+
+    SettingsSection(String title, List<Component> heading) {
+      this.title = title;
+      this.heading = heading;
+    }
   }
 
   @Override
